requestApi takes a header map, but the map is silently ignored. Whatever a caller passes there never reaches the server, so per-request headers cannot be sent through the encrypted API path. The entries should go out as HTTP headers on the POST, and also on the fallback retry after a connect timeout. Callers passing null must see exactly today's request.

requestApi(url, header, datas) builds the JSON body, encrypts it and calls doPost(url, values, params). The header argument is never read anywhere in that method. doPost only gets the form pairs and the logging string. It builds an HttpPost with a form entity and the shared params and executes it. On a ConnectTimeoutException it hands the same form pairs to retryPost, which builds a second HttpPost against the IP host. So the parameter exists in the public signature but does nothing. A caller that needs to send a header has no way to do it short of bypassing requestApi. Every current caller passes null, which is why nobody trips over it.

The fix is to thread the map through to both places where an HttpPost is built. I add a small private helper that sets each entry on a request. doPost calls it right after setParams, and retryPost calls it after setEntity and setParams. doPost and retryPost both gain a header parameter placed after url, and requestApi and the catch branch pass it along. I prefer one helper over two copies of the loop, since the two request builders have to stay identical. I considered pushing headers in as default client parameters instead. That would still need the map carried into retryPost, because retryPost creates its own BasicHttpParams, so it saves nothing and is harder to read. The helper uses setHeader rather than addHeader, so a name set twice ends up with one value.

Edge cases. A null map sets nothing, which is the case for every current call, so those requests stay byte for byte the same. Entries with a null key or value are skipped, since a HashMap allows both and a header with no name cannot be sent. Headers go on the request before execute, so the client's interceptors probably still add their own Content-Type from the form entity only when the caller has not given one. A caller who passes Content-Length will probably make execute throw a protocol exception. doPost's generic branch catches that and returns null, and requestApi then reports it as 请求接口出错. I leave that to the caller rather than filtering names, because silently dropping a header would be harder to diagnose. The javadocs of doPost and retryPost get a sentence saying the headers are sent, and retryPost's note now says the retry carries the caller headers as well as the same form fields.

Examples. Take requestApi(url, null, map). Today the POST carries only the form fields p and ts plus the client's default headers, and after the change it is the same, because the helper returns at once. Now take requestApi(url, {"X-Channel": "7"}, map). Today no X-Channel header is sent. After the change the first POST carries X-Channel: 7. If that attempt hits a connect timeout and the URL matches one of the known prefixes, the POST to the IP host carries it too.

A test should pin down that a non-null map shows up on the executed request. It should check that a null map produces no extra headers and that null keys or values are skipped. It should also cover the timeout path, so the retry request carries the same headers as the first.

@@ -131,7 +131,7 @@
             LogUtil.logDebug(tag + "url=" + url + params.toString());
 
             // 请求API
-            String resultStr = doPost(url, values, params.toString());
+            String resultStr = doPost(url, header, values, params.toString());
 
             LogUtil.logDebug("result = " + resultStr);
 
@@ -354,9 +354,24 @@
     }
 
     /**
+     * Sets each caller header with a non-null name and value on the request; a null map sets none.
+     */
+    private static void applyHeaders(HttpPost request, HashMap<String, String> header) {
+        if (header == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                request.setHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * params is forwarded only to retryPost for logging; the body is built from nameValuePairs.
-     */
-    private static String doPost(String url, List<NameValuePair> nameValuePairs, String params) {
+     * header entries are set on the request and passed on to retryPost as well.
+     */
+    private static String doPost(String url, HashMap<String, String> header, List<NameValuePair> nameValuePairs, String params) {
         String result = null;
 
         try {
@@ -379,6 +394,9 @@
             // setParams gives the request the same parameter set the client uses.
             httpPostForm.setParams(httpParams);
 
+            // 设置调用方传入的请求头
+            applyHeaders(httpPostForm, header);
+
             HttpResponse response = httpClient.execute(httpPostForm);
 
             int res = response.getStatusLine().getStatusCode();
@@ -395,7 +413,7 @@
             // returns null straight away.
             if (e instanceof ConnectTimeoutException) {
                 // 超时后改用备用地址重试
-                result = retryPost(url, nameValuePairs, params);
+                result = retryPost(url, header, nameValuePairs, params);
             } else if (e instanceof UnknownHostException) {
                 Log.e("commonsdk", "Unable to access " + e.getLocalizedMessage());
             } else if (e instanceof SocketException) {
@@ -471,10 +489,10 @@
     /**
      * Runs once per timed-out doPost. If the URL contains one of four known host prefixes, that
      * prefix is swapped for a fixed IP host and the path is kept. The thread then sleeps, and a
-     * single new POST goes out with the same form fields. Returns null when no prefix matches, on
-     * a non-200 status, or on any error.
-     */
-    private static String retryPost(String url, List<NameValuePair> nameValuePairs, String params) {
+     * single new POST goes out with the same form fields and caller headers. Returns null when no
+     * prefix matches, on a non-200 status, or on any error.
+     */
+    private static String retryPost(String url, HashMap<String, String> header, List<NameValuePair> nameValuePairs, String params) {
         String result = null;
         String ipUrl = "";
 
@@ -526,6 +544,7 @@
             HttpEntity formEntity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
             httpPostForm.setEntity(formEntity);
             httpPostForm.setParams(httpParams);
+            applyHeaders(httpPostForm, header);
 
             // The new request gets fresh 10 s pool, connect and read timeouts. A second timeout is
             // only logged by the catch below and yields null.
